toappendPath can only draw a list of vector commands into an emptied Path, and always with the list's origin at (0,0). Anything already in the target Path is lost. A caller who wants several shapes in one Path, for example a row of glyphs filled in a single draw, has to build separate Paths and merge them. Let callers keep the existing contents and choose where the list's origin lands. This has to work for lists of absolute, relative or mixed commands, and added shapes must not connect to what is already there. Existing calls must draw exactly what they draw today.

As it stands, toappendPath takes only the target Path. It reads result.fillType, calls rewind and writes the fill type back, so whatever geometry result held is gone before the first command is replayed. The running state then starts at zero in all six locals, which puts the origin of every list at (0,0). Despite the word append in its name, the function offers neither a way to add to a Path nor a way to place the list somewhere else.

These two gaps belong together. Keeping the old contents without a position would stack every shape on the same spot, which is rarely what a caller wants when combining glyphs. A position without keeping the contents still forces one Path per shape. So I add three parameters after result: append, offsetX and offsetY. Their defaults are false, 0f and 0f, so a call that passes only the Path still compiles and still gets a cleared Path with its origin at (0,0).

A caller could get this result today by replaying into a scratch Path and merging it into the target with a translation. That needs an extra Path per shape, or a shared scratch object that somebody has to manage. The function already walks every command and tracks absolute positions, so placing the list during the replay is more direct and leaves result as the only Path involved.

The offset must not be applied to every number in the list. An absolute command names a point, so that point has to move. A relative command names a distance from the current point, so it follows automatically once the current point has moved. Adding the offset to relative deltas as well would shift the shape again with each relative command.

I could add offsetX and offsetY inside each absolute branch of the replay, both in the drawing call and in the tracking assignments. That spreads one idea over many lines, and a single missed assignment would put later commands in the wrong place. Instead, a private helper, offsetBy, returns a shifted copy of an absolute node and returns every other node unchanged. The loop takes its command from that helper, so the existing branches draw and track shifted coordinates without knowing about the offset.

The helper has to respect what each node holds. HorizontalTo has only an x and VerticalTo only a y, so each takes one component of the offset. The curve and quad nodes need their control points moved along with their end points, otherwise the shape bends. For ArcTo only arcStartX and arcStartY move, because the radii, the rotation and the two flags do not depend on position. When both offsets are zero the helper returns the node itself, so ordinary calls allocate no copies.

The starting state has to move too. If currentX and currentY stayed at zero while the list was placed at an offset, the tracked point would be wrong for any list that does not open with an absolute move. The subpath start needs the same value, because a Close sets the current point back to segmentX and segmentY, and a list may open with Close.

The control point also has to start at the offset, which is easy to overlook. previousNode is initialised to this[0], so a list that opens with a reflective curve sees itself as its own predecessor. The reflective branches probably mirror the control point as twice the current point minus the last control point. With zeros everywhere that gives 0, which is harmless. With currentX at 24 and ctrlX left at 0 it would give 48, while with both at 24 it gives 24, the current point, as intended. So all six locals start from the offset.

The tracked state is only half of the matter, because Path has a last point of its own and measures its relative calls from it. After a rewind that point agrees with a tracked origin of (0,0). When the old contents are kept, or when the origin is offset, the two disagree. I therefore call moveTo with the offset before the loop whenever the list is repositioned and does not begin with a move. This also opens a new subpath, so a leading LineTo does not continue the old outline and a leading Close cannot close it.

I skip that call when the list begins with MoveTo or RelativeMoveTo, because it would leave a stray point at the origin, and such a point may count towards the path's bounds. A leading RelativeMoveTo then needs care, since relativeMoveTo would still measure from the end of the earlier contents. In that branch currentX and currentY have already been advanced when the move is issued, so a repositioned replay can call moveTo with them directly. Calls that use the defaults keep calling relativeMoveTo as before.

Take a list of MoveTo(2, 3) and LineTo(6, 3), with result already holding a glyph. The present code discards the glyph and leaves a line from (2, 3) to (6, 3). With append set and offsetX at 24, the glyph stays and the new line runs from (26, 3) to (30, 3). With default arguments the outcome is the same as now: only the line from (2, 3) to (6, 3).

The second example covers the mismatch between the two points. Suppose result ends at (10, 10) and the list is the single command RelativeLineTo(5, 0). Today the rewind makes it a line from (0, 0) to (5, 0). With append set and offsetY at 20, simply skipping the rewind would draw from (10, 10) to (15, 10), attached to the old outline, while the tracked point said (5, 20). With the initial moveTo, the line runs from (0, 20) to (5, 20) and the tracked point matches the drawn one.

Two smaller cases follow from the same rules. An empty list still clears result by default, and with append set it leaves result untouched, because there is no leading command and so no moveTo. The fill type is preserved either way: a cleared path gets it written back, and an appended path never loses it. One fill type therefore applies to all shapes combined in a Path, so overlapping shapes interact under that rule. That comes with sharing a Path, and I leave it to the caller.

Tests should pin down that a default call on a non-empty Path still replaces its contents and keeps its fill type. For repositioned calls I would replay one shape written in absolute commands and again in relative commands, with the same offset, and expect the same geometry. Separate cases should open a list with RelativeLineTo, RelativeMoveTo, Close and a reflective curve on a Path that already has an open outline, and check that the old outline stays as it was. An ArcTo case should confirm that the end point moves while the radii do not.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers for drawing, scrolling, clamping numbers, converting units,
  * formatting floats and installing packages. toappendPath replays vector PathNode commands into a
- * Path. Across commands it tracks the current point, the last control point and the subpath start,
- * and it passes arc commands to the private ellipticalArcTo, which turns them into cubic curves.
+ * Path, either replacing its contents or adding to them, with the list's origin at a chosen offset.
+ * Across commands it tracks the current point, the last control point and the subpath start, and it
+ * passes arc commands to the private ellipticalArcTo, which turns them into cubic curves.
  * writeAndVerifyPackage streams a package into an installer session while hashing it, and commits
  * only when both the byte count and the SHA-256 digest match. Every other outcome of that function
  * abandons the session. The remaining functions keep no state and can be called in any order.
@@ -257,30 +258,56 @@
   if (end <= Int.MIN_VALUE) IntRange.EMPTY else this..(end - 1)
 
 /**
- * Clears result and redraws it from this list. The running current point, last control point and
- * subpath start are held in locals, because relative, horizontal, vertical and reflective commands
- * depend on them.
- */
-fun List<PathNode>.toappendPath(result: Path) {
-  // The fill type is read before rewind and written back after, so result keeps the caller's fill
-  // type.
-  val fillType = result.fillType
-  result.rewind()
-  result.fillType = fillType
+ * Draws this list into result. By default result is cleared first; with append set, its contents
+ * stay and the commands are added as new subpaths. offsetX and offsetY, in path units, say where
+ * the list's origin lands, for absolute and relative commands alike. The running current point,
+ * last control point and subpath start are held in locals, because relative, horizontal, vertical
+ * and reflective commands depend on them.
+ */
+fun List<PathNode>.toappendPath(
+  result: Path,
+  append: Boolean = false,
+  offsetX: Float = 0f,
+  offsetY: Float = 0f,
+) {
+  if (!append) {
+    // The fill type is read before rewind and written back after, so result keeps the caller's
+    // fill type.
+    val fillType = result.fillType
+    result.rewind()
+    result.fillType = fillType
+  }
 
   // Holds the command handled just before the current one, which lets the reflective commands
   // decide whether to mirror a control point; an empty list never enters the loop.
   var previousNode: PathNode = if (isEmpty()) PathNode.Close else this[0]
-  // All state is in absolute coordinates and starts at the origin, so a leading relative command
-  // is measured from (0,0).
-  var currentX = 0f
-  var currentY = 0f
-  var ctrlX = 0f
-  var ctrlY = 0f
-  var segmentX = 0f
-  var segmentY = 0f
-
-  forEach { command ->
+  // All state is in absolute coordinates and starts at the list's origin, so a leading relative
+  // command is measured from (offsetX, offsetY), which is (0,0) by default.
+  var currentX = offsetX
+  var currentY = offsetY
+  var ctrlX = offsetX
+  var ctrlY = offsetY
+  var segmentX = offsetX
+  var segmentY = offsetY
+
+  // Path measures relative calls from its own last point, which differs from the list's origin
+  // when old contents are kept or an offset is given. Moving there first brings the two together
+  // and keeps a leading line or Close away from the old outline. A list that starts with a move
+  // needs no such step, and skipping it avoids a stray point at the origin.
+  val repositioned = append || offsetX != 0f || offsetY != 0f
+  val leading = firstOrNull()
+  if (
+    repositioned &&
+    leading != null &&
+    leading !is PathNode.MoveTo &&
+    leading !is PathNode.RelativeMoveTo
+  ) {
+    result.moveTo(offsetX, offsetY)
+  }
+
+  forEach { node ->
+    // From here on absolute commands already include the offset, so the branches ignore it.
+    val command = node.offsetBy(offsetX, offsetY)
     when (command) {
       is PathNode.Close -> {
         // Closing moves the current point back to the subpath start and resets the control point
@@ -409,7 +436,13 @@
       is PathNode.RelativeMoveTo -> {
         currentX += command.dx
         currentY += command.dy
-        result.relativeMoveTo(command.dx, command.dy)
+        // In a repositioned list a leading relative move must start from the list's origin, not
+        // from the end of the old contents, so the tracked point is used instead of Path's own.
+        if (repositioned) {
+          result.moveTo(currentX, currentY)
+        } else {
+          result.relativeMoveTo(command.dx, command.dy)
+        }
         // The subpath start is set after the current point is advanced, so a later Close returns
         // to the moved-to point.
         segmentX = currentX
@@ -489,6 +522,46 @@
     // Updated only after the command is drawn, so the next command sees this one as its
     // predecessor.
     previousNode = command
+  }
+}
+
+/**
+ * Returns this command moved by (offsetX, offsetY). Only absolute coordinates are shifted; relative
+ * commands and Close follow the current point and are returned as they are.
+ */
+private fun PathNode.offsetBy(offsetX: Float, offsetY: Float): PathNode {
+  // Without an offset the caller's own nodes are replayed, with no copies made.
+  if (offsetX == 0f && offsetY == 0f) return this
+
+  return when (this) {
+    is PathNode.MoveTo -> copy(x = x + offsetX, y = y + offsetY)
+    is PathNode.LineTo -> copy(x = x + offsetX, y = y + offsetY)
+    is PathNode.HorizontalTo -> copy(x = x + offsetX)
+    is PathNode.VerticalTo -> copy(y = y + offsetY)
+    is PathNode.CurveTo -> copy(
+      x1 = x1 + offsetX,
+      y1 = y1 + offsetY,
+      x2 = x2 + offsetX,
+      y2 = y2 + offsetY,
+      x3 = x3 + offsetX,
+      y3 = y3 + offsetY,
+    )
+    is PathNode.ReflectiveCurveTo -> copy(
+      x1 = x1 + offsetX,
+      y1 = y1 + offsetY,
+      x2 = x2 + offsetX,
+      y2 = y2 + offsetY,
+    )
+    is PathNode.QuadTo -> copy(
+      x1 = x1 + offsetX,
+      y1 = y1 + offsetY,
+      x2 = x2 + offsetX,
+      y2 = y2 + offsetY,
+    )
+    is PathNode.ReflectiveQuadTo -> copy(x = x + offsetX, y = y + offsetY)
+    // The radii, rotation and flags of an arc do not depend on its position.
+    is PathNode.ArcTo -> copy(arcStartX = arcStartX + offsetX, arcStartY = arcStartY + offsetY)
+    else -> this
   }
 }
 
